When an enhanced metafile escape record fails validation, the header answers only yes or no. A wrong version, an unexpected reserved value, a size over the limit and a size that disagrees with the payload all look the same, so anyone investigating a rejected metafile has to decode the record by hand.

Let callers ask a parsed header why it is not valid and get a short readable text that names the first offending field, the value read and what was required, or null when nothing is wrong. Which records count as valid must not change.

The validity check today is one return expression made of six comparisons joined with &&: signature, version, bytes and reserved against fixed numbers, then size against 8192, then size against the length of data. The first false comparison ends the evaluation and the caller receives false. At that point the object knows exactly which comparison failed, and that knowledge is thrown away.

It cannot easily be recovered from outside either. signature, version and bytes are private, so a caller cannot repeat the comparisons itself. EscapeAssembler constructs a header from the escape data and then branches on !header.isValid(), so all it has to go on is a boolean. The explanation has to come from the header class, because only that class holds both the values and the rules.

I want a public method, getInvalidReason, that returns a String describing the first failing rule, or null when every rule holds. isValid then becomes a test for null on that result. The alternative is to keep the long expression and write the explanation next to it, but then two lists of the same six rules have to be kept in step, and sooner or later a record would be called invalid with no reason, or the other way round. With one list, the two answers cannot disagree.

Throwing an exception from isValid would also carry a text, but it would break callers that branch on the boolean, so I rule it out. Collecting every failing field is possible too, but the present expression already stops at the first failure, and a record with a wrong signature is probably not this kind of record at all, which makes its remaining fields noise. The first failure in the present order is enough.

Take the 50-byte array from the existing comment, which leaves 16 bytes of data after the 34-byte header. If its fixed fields are right but size reads 20, isValid returns false today and says no more. Afterwards it still returns false, and getInvalidReason returns "size is 20, but the payload holds 16 bytes". If size is 16 but version reads 2, the boolean is again false and the reason is "version is 2, expected 1". With size 16 and all fixed fields matching, isValid is true and the reason is null.

The size rule has two halves and the order matters for the text. A record that carries 9000 bytes of data and a size of 9000 is consistent with itself but over the limit, so the limit has to be checked on its own: it yields "size is 9000, but at most 8192 is allowed". Exactly 8192 stays acceptable, since the present comparison is <= and the new one rejects only values greater than the limit. The values being compared are longs read as unsigned, so a very large size prints as a positive number and not as a negative one.

The numbers themselves deserve one home. The expression spells 1128680791, 1 and 65536 as literals while EMF_SIGNATURE, VERSION and DEVICE_UNITS already hold the same values. Since each number now appears in both a comparison and a message, I use the constants for both and give 8192 a constant of its own. isHeader compares with the same signature literal, so I point it at EMF_SIGNATURE as well; the quick probe and the explained check then rest on one value. These constants are ints compared with longs, and all of them are positive, so widening changes no result.

Four of the six messages have the same shape, a field name with an actual and an expected value, so a small private helper builds them. The names in the text are the field names of the class, which lets a reader go straight from a message to the code. I keep the wording plain and do not try to interpret what a field such as bytes stands for. The text is built only when a rule fails, so a valid record costs the same handful of comparisons as before. The comment at the top of the file describes what can be asked after construction, so it should mention the reason too.

A test should start from one valid array, assert a null reason and a true isValid, then spoil one field at a time and check both the exact text and the false result. It should also cover a size of 8192 with matching data, 8193 with matching data, and an array with two spoiled fields to pin that the earlier one is reported. Whether EscapeAssembler should put the reason into its own handling of a bad record is a separate decision; it keeps working as it is.

@@ -3,7 +3,8 @@
  * after it as the embedded data. The constructor reads nine fields in order and then copies the
  * rest of the array. isHeader checks only the first four bytes, so it can be called before
  * constructing. After construction, isValid compares the parsed fields with fixed values and with
- * the length of the copied payload.
+ * the length of the copied payload, and getInvalidReason describes the first comparison that
+ * fails.
  */
 package com.aspose.nodejs.barcode.internal.escape;
 
@@ -16,6 +17,7 @@
     private static final int EMF_SIGNATURE = 1128680791;
     private static final int VERSION = 1;
     private static final int DEVICE_UNITS = 65536;
+    private static final int MAX_DATA_SIZE = 8192;
     private final long signature;
     private final long version;
     private final long bytes;
@@ -66,14 +68,50 @@
      * four bytes.
      */
     public static boolean isHeader(final byte[] array) {
-        return array.length > 4 && BinaryIO.readUnsignedInt(array, 0) == 1128680791L;
+        return array.length > 4 && BinaryIO.readUnsignedInt(array, 0) == EMF_SIGNATURE;
     }
     
     /**
      * size must equal the copied payload length and be at most 8192. In the 50-byte example,
-     * validation passes only if size reads 16 and the other fixed fields match.
+     * validation passes only if size reads 16 and the other fixed fields match. When this is
+     * false, getInvalidReason tells why.
      */
     public boolean isValid() {
-        return this.signature == 1128680791L && this.version == 1L && this.bytes == 65536L && this.reserved == 0L && this.size <= 8192L && this.size == this.data.length;
+        return this.getInvalidReason() == null;
+    }
+    
+    /**
+     * Describes the first field that keeps this record from being valid, with the value read and
+     * the value required, or returns null when the record is valid. The fixed fields are checked
+     * first, then the size limit, then size against the copied payload. In the 50-byte example,
+     * a size of 20 gives "size is 20, but the payload holds 16 bytes".
+     */
+    public String getInvalidReason() {
+        if (this.signature != EMF_SIGNATURE) {
+            return mismatch("signature", this.signature, EMF_SIGNATURE);
+        }
+        if (this.version != VERSION) {
+            return mismatch("version", this.version, VERSION);
+        }
+        if (this.bytes != DEVICE_UNITS) {
+            return mismatch("bytes", this.bytes, DEVICE_UNITS);
+        }
+        if (this.reserved != 0L) {
+            return mismatch("reserved", this.reserved, 0L);
+        }
+        if (this.size > MAX_DATA_SIZE) {
+            return "size is " + this.size + ", but at most " + MAX_DATA_SIZE + " is allowed";
+        }
+        if (this.size != this.data.length) {
+            return "size is " + this.size + ", but the payload holds " + this.data.length + " bytes";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the text for a field that must have one fixed value.
+     */
+    private static String mismatch(final String field, final long actual, final long expected) {
+        return field + " is " + actual + ", expected " + expected;
     }
 }
